When a drag on this behavior misbehaves, nothing tells you why. A down outside the child, a move whose pointer is missing from the event, the moment the slop is crossed, a second finger lifting, and the end of a drag by up or cancel all happen silently. The fling velocity on up is computed and then thrown away. When debugging is switched on for this class, each of these decisions should be logged with the drag state at that moment. When it is off, nothing should cost anything, and no return value or field should change.

The behavior keeps its whole gesture in five public fields: isBeingDragged, lastMotionY, velocityTracker, activePointerId and touchSlop. onInterceptTouchEvent and onTouchEvent both read and write them. Every decision either method makes is a branch that returns false or true, or one that quietly rewrites one of those fields. None of them leaves a trace. When a drag fails to start or stops early on a device, the only thing you can see is the outcome. The reason is gone.

Several of those branches really can't be told apart from the outside. In the intercept move path, two early returns give false: one when activePointerId is -1, one when findPointerIndex cannot find that pointer. A third path also gives false, when the move simply has not passed the slop yet. A caller sees the same false for a broken pointer as for a finger that has moved too little. In onTouchEvent, the move case returns false when the pointer index is missing, but it leaves isBeingDragged set. The drag is neither continued nor ended, and you can only notice that by inspecting the fields.

The down branch is just as quiet. isPointInChildBounds decides whether a drag starts at all. A down that lands a pixel outside the child silently sets isBeingDragged to false, and the rest of the gesture is ignored. The pointer-up case also makes a choice worth seeing. It always takes the pointer at index 1 or 0 that is not the one lifting, whether or not the lifting pointer was the active one. So lifting a third, unrelated finger can change which pointer the drag follows. Logging the lifted pointer, the old active pointer and the new one is what makes that visible.

The up case computes the current velocity at 1000 units and calls getYVelocity, then drops the result. That is the one number anyone tuning a fling wants to see, and today it never leaves the method. Keeping it in a local and logging it costs nothing when logging is off. It changes no state, because the tracker still receives the same addMovement and computeCurrentVelocity calls in the same order.

I want all of this under one tag and one level, so it can be turned on per process without a rebuild. Log.isLoggable with a TAG of "DragBehavior" at Log.DEBUG does exactly that. The tag is well under the 23-character limit. I'll add an android.util.Log import, a private static TAG, a small isLoggingEnabled check, and one logDrag helper. The helper appends the current state to every message: dragging flag, active pointer, lastY, slop, and whether a tracker is held. Every line then reads the same way, and you never have to guess what the fields were when a branch fired.

A simpler option would be to call Log.d directly at each site. But then every site repeats the same state suffix, and the messages drift apart over time. The other choice the code suggests is a public boolean debug field. But the fields here are public and read by tests and subclasses, and adding another writable switch to that surface is more than a diagnostics task needs. Log.isLoggable keeps the switch outside the class.

Cost matters because intercept and touch events arrive on every frame of a gesture. Every call site is wrapped in isLoggingEnabled() before any string is concatenated, so a disabled build pays for a single isLoggable call on the branches that log. I deliberately do not log the ordinary move that stays inside the slop, or the move in onTouchEvent that just updates lastMotionY. Those fire continuously and would bury the decisions that matter. I log only the transitions and the silent refusals.

The places are these. The first resolution of touchSlop, so the slop value in every later line can be trusted. The two intercept refusals, where the missing-index message also gives e.getPointerCount(). The moment the slop is crossed. The down result, whether the drag started or the down landed outside the child, with its x and y. The up velocity. The ignored touch move. The pointer switch. And the end of a drag by up or cancel.

For crossing the slop, I split the difference into a local dy so the logged distance and the comparison use the same value. The comparison stays Math.abs(dy) > touchSlop, exactly as before. Take the example already in the comment: slop 8, last Y 100, new Y 109. dy is 9, which is greater than 8, so the method stores 109 and returns true, as it does today. With logging enabled it first writes "intercepting: moved 9 px to y=109, past slop", followed by a state suffix that still shows lastY=100. The log call sits before the assignment on purpose, so both the old and new Y appear on the line. A move to 108 gives dy 8, which is not greater than 8, so nothing is logged and the flow continues as before.

The end-of-drag log goes just before isBeingDragged, activePointerId and the tracker are cleared. By then the switch has only let up (1) and cancel (3) through, so action == 1 ? "up" : "cancel" names the cause correctly. The suffix shows the last pointer and lastY before they are wiped. Take a drag at lastY 90 ended by an up: it logs the up velocity, then "drag ended by up" with dragging=true and pointer still set. After that it returns false, exactly as before.

For the pointer-up case, I capture previousPointerId before activePointerId is overwritten. I log after lastMotionY is recomputed, so the line shows the new state. The lifted id comes from event.getPointerId(event.getActionIndex()). It is evaluated only when logging is on, and it reads the same action index the code already uses to choose newIndex, so it cannot fail where the existing lines succeed. Suppose pointer 0 lifts while pointer 7 at Y 60.6 stays down. The fields become 7 and 61, just as the existing test expects. The log reads "pointer 0 lifted, following 7 instead of 0".

The header comment describes what the class does with its fields. I'll add one sentence there saying that these decisions are logged under the DragBehavior tag at debug level. That way a reader of the class knows where to look. No other comment becomes false. The intercept comment "Other non-down actions only feed the tracker and never intercept" still holds. The onTouchEvent comment about up and cancel reaching the reset is also unchanged in meaning.

Nothing a caller relies on moves. Constructors, field names and their values after every event stay the same, and so do both return values. The existing test drives a down at 50, moves at 50 + slop and 51 + slop, a touch move to 90, an up, downs at 300 and 20, a cancel, and a pointer lift. It gets the same booleans and field values, because every new statement either reads state or sits behind the logging check. Under Robolectric, Log.isLoggable answers without touching the behavior's fields, so whatever it returns cannot change those results.

A test worth adding would enable the tag and drive a down outside the child. It would assert that a single debug line mentions "outside child" and that isBeingDragged stays false. A second would drive a move whose pointer id is absent and check that the refusal is logged while the method still returns false. A third would confirm that with the tag disabled, the same gestures still produce exactly the field values they produce today.

@@ -4,10 +4,12 @@
  * and obtaining a VelocityTracker, and claims the gesture once a later move travels more than the
  * touch slop. onTouchEvent then follows that pointer, switches to a remaining pointer when one
  * lifts, and on up or cancel clears the drag state and recycles the tracker. Both methods share
- * these fields, so the intercepted down must come before the touch handling.
+ * these fields, so the intercepted down must come before the touch handling. When the
+ * DragBehavior tag is loggable at debug level, each of these decisions is logged with the state.
  */
 package app.behavior;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     public int touchSlop = -1;
 
+    /**
+     * Tag for the debug diagnostics; enable with "setprop log.tag.DragBehavior DEBUG".
+     */
+    private static final String TAG = "DragBehavior";
+
+    /**
+     * Checked before any message is built so that disabled logging costs no string work.
+     */
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a decision together with the shared drag state it was taken in.
+     */
+    private void logDrag(String message) {
+        Log.d(TAG, message + " [dragging=" + isBeingDragged + ", pointer=" + activePointerId
+                + ", lastY=" + lastMotionY + ", slop=" + touchSlop
+                + ", tracker=" + (velocityTracker != null ? "held" : "none") + "]");
+    }
+
     public DragBehavior() {}
 
     public DragBehavior(int i) {
@@ -42,22 +65,36 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View v, MotionEvent e) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            if (isLoggingEnabled()) {
+                logDrag("touch slop resolved to " + touchSlop + " px");
+            }
         }
 
         // Action 2 is a move: while dragging, claim the gesture once Y has drifted past the slop,
         // e.g. slop 8, last Y 100, new Y 109 gives 9 > 8, so it intercepts and stores 109.
         if (e.getActionMasked() == 2 && isBeingDragged) {
             if (activePointerId == -1) {
+                if (isLoggingEnabled()) {
+                    logDrag("intercept move ignored: no active pointer");
+                }
                 return false;
             }
 
             int pointerIndex = e.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
+                if (isLoggingEnabled()) {
+                    logDrag("intercept move ignored: pointer " + activePointerId + " not in event with "
+                            + e.getPointerCount() + " pointers");
+                }
                 return false;
             }
 
             int y = (int) e.getY(pointerIndex);
-            if (Math.abs(y - lastMotionY) > touchSlop) {
+            int dy = y - lastMotionY;
+            if (Math.abs(dy) > touchSlop) {
+                if (isLoggingEnabled()) {
+                    logDrag("intercepting: moved " + dy + " px to y=" + y + ", past slop");
+                }
                 lastMotionY = y;
                 return true;
             }
@@ -79,6 +116,14 @@
                     velocityTracker = VelocityTracker.obtain();
                 }
             }
+            if (isLoggingEnabled()) {
+                if (isBeingDragged) {
+                    logDrag("drag started by down at x=" + (int) e.getX() + ", y=" + (int) e.getY());
+                } else {
+                    logDrag("down at x=" + (int) e.getX() + ", y=" + (int) e.getY()
+                            + " outside child, no drag");
+                }
+            }
             return false;
         }
     }
@@ -96,7 +141,10 @@
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityTracker.getYVelocity(activePointerId);
+                        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                        if (isLoggingEnabled()) {
+                            logDrag("up with y velocity " + yVelocity + " px/s");
+                        }
                     }
 
                     break;
@@ -105,6 +153,10 @@
                     if (pointerIndex != -1) {
                         lastMotionY = (int) event.getY(pointerIndex);
                         break resetDrag;
+                    }
+                    if (isLoggingEnabled()) {
+                        logDrag("touch move ignored: pointer " + activePointerId
+                                + " not in event, drag left as is");
                     }
                     return false;
                 }
@@ -118,10 +170,15 @@
                         newIndex = 0;
                     }
 
+                    int previousPointerId = activePointerId;
                     activePointerId = event.getPointerId(newIndex);
                     // Pointer up (6): the pointer at index 1 or 0 that is not lifting takes over,
                     // and adding 0.5 before the cast rounds its Y.
                     lastMotionY = (int) (event.getY(newIndex) + 0.5F);
+                    if (isLoggingEnabled()) {
+                        logDrag("pointer " + event.getPointerId(event.getActionIndex()) + " lifted, following "
+                                + activePointerId + " instead of " + previousPointerId);
+                    }
                     break resetDrag;
                 }
                 default:
@@ -130,6 +187,9 @@
 
             // Up and cancel arrive here, so afterwards onTouchEvent returns false and the tracker
             // is gone until a new intercepted down.
+            if (isLoggingEnabled()) {
+                logDrag("drag ended by " + (action == 1 ? "up" : "cancel"));
+            }
             isBeingDragged = false;
             activePointerId = -1;
             if (velocityTracker != null) {
